When a goal click listener is wired up wrongly, the failure says little about the mistake. An unrecognised kind is treated as the backup action, so it either opens the backup screen or crashes complaining about MoreFragment. A wrong or missing target crashes without saying which kind was clicked, and a monthly report click on a detached fragment ends in a bare null pointer failure. Unknown kinds should fail as unknown, mismatches should name the kind, the expected type and the actual type, and the detached case should be stated plainly. Correctly wired clicks must behave as today.

The listener holds a bare int and an Object, and onClick only learns whether the two belong together when it casts. Each branch does its own plain cast, so a mismatch surfaces as whatever the runtime says about that cast. That text names two classes but never the kind, and the kind is the number a developer has to find in the code that built the listener.

The last branch is the worst case. It is labelled default, yet its body is the backup action: it casts to MoreFragment, starts BackupActivity and logs more_backup_and_restore_clicked. MoreFragment builds its listener with kind 5, so the real meaning of that branch is kind 5, and every other unlisted number merely lands there by accident. The class comment even documents this as a rule about the target.

Two inputs show the effect. Take kind 6 with a WeightNewGoalActivity. Today it reaches default and throws a ClassCastException about MoreFragment, a screen that has nothing to do with the mistake. Take kind 6 with a MoreFragment and nothing fails at all: the backup screen opens and the backup event is logged for a click that meant something else. With the new lines both throw an IllegalStateException starting with "Unknown goal click kind 6, target " followed by the class name of the target.

So backup becomes an explicit case 5 with the same three statements in the same order, and default is left with only the throw. I choose IllegalStateException because the bad number was accepted at construction and is only discovered at the click. Nothing in the dispatch suggests a sensible fallback action for a number it does not know, so ignoring the click quietly would just hide the wiring mistake in another way.

For the targets I want one place that produces the message, because six branches each composing their own text would drift apart. A small private generic method, requireType, takes the value, the expected class and a word for the role of the value. It returns the value typed, or throws with the kind, the expected type and the actual type. For kind 2 with a MoreFragment as target, the present cast throws a ClassCastException with no kind in it; the new text is "Goal click kind 2 needs net.dordaren.view.activities.WeightNewGoalActivity as its target, got app.journal.MoreFragment".

I keep the exception types where they already make sense. A wrong type still gives ClassCastException. A null target passes a plain cast today and then fails with NullPointerException at the first member access, or at the explicit getClass() call in the monthly report branch. requireType also throws NullPointerException for null, only with the message and right at the check. That makes the getClass() trick redundant, so it goes together with its comment, and the remaining comment there has to say where the failure now comes from.

The switch branch has two casts in a row: the target to CheckedBinder and then its binding to SwitchCardBinding. If I checked only the target, the second cast would remain as opaque as before, and it is the more likely one to go wrong if a binder is ever used with a different card layout. That is why the method takes the value and a role instead of always reading the target field: the second check reports "as its binding", so the two failures cannot be confused. The toggle that follows is untouched.

The monthly report branch has one more weak spot. It builds the Intent from fragment.getContext(), which is null once the fragment is detached, and the Intent constructor then fails with a NullPointerException inside the platform. The backup branch already uses requireContext(), which throws an IllegalStateException saying the fragment is not attached. Using the same call here changes the exception type for that one case, which is intended, and an attached fragment gets the same context as before.

I considered checking the pairing in the constructor, which would catch the error sooner. But the listeners are probably created while a screen is being set up, so one wrong menu item would take down the whole screen instead of one click, and it would need a second table of kinds beside the switch. Checking at the click keeps the timing as it is. The one thing still to check is that no other code relies on a number other than 5 to reach the backup action; the callers I know of pass 0, 1, 2, 4 and 5, each with this as the target, and all of them keep working.

Tests should pin down the failure side first: an unlisted kind with a MoreFragment target throws IllegalStateException and starts nothing, a wrong target throws ClassCastException whose message contains the kind and both type names, and a null target throws NullPointerException with "got null" in it. A detached fragment with kind 3 should give IllegalStateException. On the good side, kind 5 with an attached MoreFragment should still start BackupActivity and then log its event, and kind 4 should still invert the switch on every click.

@@ -2,8 +2,8 @@
  * Dispatches a click to a goal or settings action selected by kind, with target cast to the screen
  * type that kind expects. Several kinds open another screen: water goal settings through the
  * activity's launcher, a monthly report, or backup. Others ask the goals service whether a goal is
- * completed, show the goal type sheet, or flip a switch. Unknown kinds fall to the last branch, so
- * the target then must be a MoreFragment.
+ * completed, show the goal type sheet, or flip a switch. An unknown kind, or a target that does not
+ * fit its kind, makes the click throw with a message that names the kind and the target's type.
  */
 package app.listeners;
 
@@ -43,19 +43,19 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                GoalDetailsActivity goalDetailsActivity = (GoalDetailsActivity) obj;
+                GoalDetailsActivity goalDetailsActivity = requireType(obj, GoalDetailsActivity.class, "target");
                 // The completion answer goes to GoalRestoreCallback, which is built around the
                 // same activity.
                 goalDetailsActivity.goalsService.isGoalCompleted(goalDetailsActivity.goalBadge.getGoal(), new GoalRestoreCallback(goalDetailsActivity));
                 return;
             case 1: {
-                WaterGoalDetailsActivity activity = (WaterGoalDetailsActivity) obj;
+                WaterGoalDetailsActivity activity = requireType(obj, WaterGoalDetailsActivity.class, "target");
                 int defaultValue = WaterGoalDetailsActivity.DEFAULT_CODE;
                 activity.resultLauncher.launch(new Intent(activity, WaterGoalSettingsActivity.class));
                 return;
             }
             case 2: {
-                WeightNewGoalActivity activity = (WeightNewGoalActivity) obj;
+                WeightNewGoalActivity activity = requireType(obj, WeightNewGoalActivity.class, "target");
                 // The request code is stored on the view model before the sheet is shown, so it is
                 // already set when the sheet's choice is handled.
                 activity.weightViewModel.requestCode = 1028;
@@ -63,27 +63,50 @@
                 return;
             }
             case 3: {
-                // The target must be a StatsOverviewFragment, or this cast throws.
-                Fragment fragment = (StatsOverviewFragment) obj;
-                // getClass() makes a null target fail with NullPointerException before the intent
-                // is built.
-                fragment.getClass();
-                Intent intent = new Intent(fragment.getContext(), ReportActivity.class);
+                // The target must be a StatsOverviewFragment, or requireType throws. A null target
+                // fails there too, before the intent is built.
+                Fragment fragment = requireType(obj, StatsOverviewFragment.class, "target");
+                // requireContext() states plainly that the fragment is detached, where a null
+                // context would only fail inside the Intent constructor.
+                Intent intent = new Intent(fragment.requireContext(), ReportActivity.class);
                 intent.putExtra("REPORT_TYPE", ReportType.MONTHLY_REPORT);
                 fragment.startActivity(intent);
                 return;
             }
             case 4:
-                SwitchMaterial switchMaterial = ((SwitchCardBinding) ((CheckedBinder) obj).binding).switchButton;
+                CheckedBinder binder = requireType(obj, CheckedBinder.class, "target");
+                // The binding is checked on its own, so a wrong card layout is not mistaken for a
+                // wrong target.
+                SwitchMaterial switchMaterial = requireType(binder.binding, SwitchCardBinding.class, "binding").switchButton;
                 // Inverting isChecked makes each click a toggle; a checked-change listener on the
                 // switch fires just as it would for a direct tap.
                 switchMaterial.setChecked(!switchMaterial.isChecked());
                 return;
-            default:
-                Fragment fragment = (MoreFragment) obj;
+            case 5:
+                Fragment fragment = requireType(obj, MoreFragment.class, "target");
                 fragment.startActivity(new Intent(fragment.requireContext(), BackupActivity.class));
                 ErrorReporter.logEvent("more_backup_and_restore_clicked");
                 return;
+            default:
+                throw new IllegalStateException("Unknown goal click kind " + i + ", target " + typeName(obj));
         }
     }
+
+    // Returns value as the given type. A mismatch throws what a plain cast or a null dereference
+    // would throw, but the message names the kind, the role of the value and both types.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Goal click kind " + this.kind + " needs " + type.getName()
+                + " as its " + role + ", got " + typeName(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
